A dashboard clip always puts the dashboard decoration into its view decoration list, so there is no way to look at the footage without the dashboard short of altering the clip's dashboard data. Let callers hide the dashboard decoration per clip and show it again later, with the dashboard's type, settings and edit data left as they are. Clips keep showing the dashboard by default. The hidden state is temporary: it is not part of the edit data, and resetting the clip shows the dashboard again. While hidden, the clip's identical key must differ from the visible one.

The getter of viewDecorationListValue copies the base metadata's list and then adds a dashboard decoration with no condition in front of it. Whoever reads the list gets the dashboard, whatever they want it for. Comparing a frame with and without the overlay, or checking the other decorations underneath it, is not possible through this property today.

The ways around it are poor. Writing a filtered list back does not help, because the setter stores only into the base metadata and the next read builds the dashboard entry again. Emptying the dashboard's own config would probably take it off the screen, but it would also change the user's data, and the caller would have to remember the old value to put it back. Dropping the last entry at the call site depends on the order in which the list is built, and it has no effect on any other code that reads the same property.

So the choice belongs in the getter itself, driven by a Boolean on the module. I name it for the hidden case, isDashBoardDecorationHidden, with false as its value at the start. That way the untouched state is today's behaviour, and the module that builds clips with just KMPDashBoardClipEditModule(basicClipEditMetaData) keeps getting the dashboard without passing anything. A plain property is enough here; a constructor parameter would fix the choice at creation, while the point is to switch it back and forth on a live clip.

Inside the getter, an early return from the apply block leaves the copied list as it is. With two decorations in the base metadata, a read gives three entries now, the third being the dashboard. With the flag set to true the same read gives the two base entries, and with it back at false it gives three again. With an empty base list the hidden result is simply an empty list. The caller still receives a fresh copy either way, so the base metadata's own list is no more exposed than before. The early return also means no dashboard decoration is requested from the dependency while it is hidden.

The identical key needs attention too. It hashes the base key followed by the string form of getEditData, and the flag is in neither. If the key serves to recognise equal render results, which it probably does, a clip with its dashboard hidden would look identical to the same clip with it shown. I therefore append a fixed marker only while hidden. For a base key of k1 and a bean that renders as B, the hashed text is k1B today and stays k1B when visible; when hidden it becomes k1BdashBoardDecorationHidden. Existing keys of visible clips do not move.

I deliberately keep the flag out of the edit bean. Hiding is a way of looking at the clip, not an edit to it, and a new bean field would reach whatever reads or saves that bean. The consequence is that a clip rebuilt from its bean starts with the dashboard visible, which matches the temporary nature of the switch, and I state that in the comment above the property.

Resetting to defaults should not leave a clip with an invisible dashboard, so resetToDefaultData sets the flag back to false. I place that straight after the base reset and ahead of the sub-editor resets, so that if one of those causes the decoration list to be read again, the dashboard is already included. One limit remains: setting the flag does not by itself announce a change. It takes effect on the next read, so a caller with a live preview has to refresh it, and whether an existing refresh call covers that still has to be checked.

A test should pin down the default list with the dashboard in last position, the hidden list equal to the base list, and the dashboard's return after the flag goes back to false. It should also assert that getEditData is equal before and after hiding, that the key differs while hidden and returns to its former value afterwards, and that a reset on a hidden clip clears the flag.

@@ -5,7 +5,8 @@
  * itself as the dependency in every init call. initClipEditor seeds the editors from the fields of
  * the clip's edit bean. getEditData reads those same fields back into a new bean, which also feeds
  * the MD5-based identicalKey. The view decoration getter adds a dashboard decoration whose web
- * view and speed callbacks write back into the dashboard config and the dynamic ND editor.
+ * view and speed callbacks write back into the dashboard config and the dynamic ND editor. Setting
+ * isDashBoardDecorationHidden leaves that decoration out without touching the dashboard data.
  */
 package com.melsatra.inskmp.business.dashBoard.module
 
@@ -182,12 +183,22 @@
     override fun verifyData(clipEditModuleConfig: DashBoardClipEditModuleConfig) {
     }
 
-    // Runs the base reset first, then resets the stab, constraint, dashboard, trim, FOV, speed and
-    // AR offset state one after another. The offset, URL type, record and camera movement editors
-    // are not reset here. The final step replaces the dynamic motion blur intensity map with an
-    // empty one.
+    // When true, viewDecorationListValue leaves out the dashboard decoration and returns only the
+    // decorations of the base metadata. The dashboard type, setting and edit data stay as they
+    // are, so going back to false shows the same dashboard again. This is a temporary state of the
+    // module: getEditData does not carry it, and resetToDefaultData sets it back to false. A
+    // change takes effect at the next read of viewDecorationListValue and sends no notification.
+    var isDashBoardDecorationHidden: Boolean = false
+
+    // Runs the base reset first and makes the dashboard decoration visible again, then resets the
+    // stab, constraint, dashboard, trim, FOV, speed and AR offset state one after another. The
+    // offset, URL type, record and camera movement editors are not reset here. The final step
+    // replaces the dynamic motion blur intensity map with an empty one.
     override fun resetToDefaultData() {
         super.resetToDefaultData()
+        // Cleared before the sub-editors reset, so a list read during their reset already includes
+        // the dashboard.
+        isDashBoardDecorationHidden = false
         stabTypeOptionsEditor.resetToDefaultData()
         constraintEditor.resetToDefaultData()
         dashBoardEditor.resetToDefaultData()
@@ -296,12 +307,16 @@
         return getEditData()
     }
 
-    // Each read copies the base metadata's list into a new mutable list and adds one freshly built
-    // dashboard decoration. That decoration uses the current dashboard type and setting. The
-    // setter stores only into the base metadata, so the added dashboard entry is never stored. It
-    // is rebuilt on every read instead.
+    // Each read copies the base metadata's list into a new mutable list and, unless
+    // isDashBoardDecorationHidden is set, adds one freshly built dashboard decoration. That
+    // decoration uses the current dashboard type and setting. The setter stores only into the base
+    // metadata, so the added dashboard entry is never stored. It is rebuilt on every read instead.
     override var viewDecorationListValue: List<IKMPViewDecoration>
         get() = basicClipEditMetadata.viewDecorationListValue.toMutableList().apply {
+            // While hidden, the copy of the base list is returned as it is.
+            if (isDashBoardDecorationHidden) {
+                return@apply
+            }
             add(
                 INSKMPEditSDKMgr.dependency.getDashBoardViewDecoration(
                     dashBoardConfig = DashBoardConfig(
@@ -365,7 +380,9 @@
 
     // Joins the base metadata key with the string form of the current edit bean, then hashes the
     // result with MD5. The key changes whenever that string changes. It therefore depends on how
-    // the bean renders as a string.
+    // the bean renders as a string. The bean does not carry isDashBoardDecorationHidden, so a
+    // fixed marker is appended while the dashboard is hidden. The key of a clip with a visible
+    // dashboard has no marker.
     override val identicalKey: String get() {
         val baseIdenticalKey = basicClipEditMetadata.identicalKey
         val newIdenticalKey = buildString {
@@ -373,6 +390,9 @@
                 append(this)
                 append(getEditData())
             }
+            if (isDashBoardDecorationHidden) {
+                append("dashBoardDecorationHidden")
+            }
         }
         return MD5Util.getMD5String(newIdenticalKey)
     }
